The conversion helpers in ResultUtils run on every resume and completion, so they should do only the work each case needs. Today toResult reads the result companion into an unused local on both branches and funnels both outcomes through a shared mutable local. toState reassigns its parameter across nested branches. The default-argument bridge always goes through the handler-aware path even when it knows no handler applies. Results must stay exactly the same.

toResult, toState and toStateWithDefaults sit on the resume and completion paths, so every suspended call that finishes goes through at least one of them. Their bodies are heavier than their job. toResult has two branches that each copy `Result.COMPANION` into a local called `companion` that is never read. That is a dead static load on every call. The method then assigns a shared `result` local and returns it, when each branch could just return. The branches also run in an awkward order: the exceptional case is tested and handled first, and the common success case sits in the `else`.

I want these methods small and straight-line. Small static methods are more likely to be inlined into their callers. That is probably where most of the gain is on a path this hot, more than the few instructions saved. In toResult the success case now comes first behind a negated `instanceof CompletedExceptionally` test and returns `Result.box(state)` at once. The failure case follows and returns the boxed `ResultKt.createFailure` of the stored cause. Dropping the companion loads changes nothing visible. `Result.box` is a static member of the same class, so the class is still initialised before any result is produced.

In toState the code stores a new value back into the `result` parameter inside nested branches and returns it at the end. I turn it into early returns. A failure returns a fresh `CompletedExceptionally(cause, false)` straight away. A success returns either a `CompletedWithCancellation` when a handler is present or the result itself. The comments about dropping the handler on failure and returning an unwrapped success stay, moved to the branches they describe.

For toStateWithDefaults, bit 0 of the mask means the handler is ignored. Passing null into toState only adds a call level and an extra null test after the same failure check. I could route it through toCallerState, but that method takes a `@NotNull` caller, and the bridge has none to give. So when bit 0 is set, the bridge does the one `exceptionOrNull` check itself. It returns `CompletedExceptionally(cause, false)` or the unchanged result. Otherwise it still calls toState with the handler it was given. The existing comment is kept, since a success still comes back unwrapped with bit 0 set even when a handler is given.

Two examples show nothing observable moves. Take toResult with the string "ok". Before, it skips the `CompletedExceptionally` branch and returns `Result.box("ok")`. After, it takes the first branch and returns the same `Result.box("ok")`. Take a `CompletedExceptionally` whose cause is some exception e. Before and after, toResult returns `Result.box(ResultKt.createFailure(e))`, built from the same e instance, so the caller still sees the original exception. Now take toStateWithDefaults with a successful value x, a handler h and mask 1. Before, it calls `toState(x, null)`, which returns x. After, the fast branch finds no cause and returns x. With mask 0 it still gives `CompletedWithCancellation(x, h)`.

Tests should pin these equivalences. toResult must return a boxed plain value for ordinary states and a boxed failure holding the same cause for exceptional ones. toState must return the result itself, a `CompletedWithCancellation`, or a `CompletedExceptionally` with the `false` flag, depending on handler and outcome. toStateWithDefaults with bit 0 set must match toState with a null handler for both successes and failures, and with bit 0 clear it must match toState with the given handler. The `marker` argument stays unused, as before.

@@ -14,16 +14,12 @@
    // Turns a completion state into a result; a completed-exceptionally state becomes a failure.
    @NotNull
    public static final <T> Object toResult(@Nullable Object state, @NotNull Continuation<? super T> continuation) {
-      Object result;
-      if (state instanceof CompletedExceptionally) {
-         Result.Companion companion = Result.COMPANION;
-         // The failure carries the original cause, so the same exception reaches the caller.
-         result = Result.box(ResultKt.createFailure(((CompletedExceptionally) state).cause));
-      } else {
-         Result.Companion companion = Result.COMPANION;
-         result = Result.box(state);
+      // Success is the common case, so it is tested first and returned straight away.
+      if (!(state instanceof CompletedExceptionally)) {
+         return Result.box(state);
       }
-      return result;
+      // The failure carries the original cause, so the same exception reaches the caller.
+      return Result.box(ResultKt.createFailure(((CompletedExceptionally) state).cause));
    }
 
    // Turns a result into a completion state; a failure becomes completed-exceptionally.
@@ -36,22 +32,22 @@
    // Like toCallerState, but keeps the cancellation handler with a successful value.
    @Nullable
    public static final <T> Object toState(@NotNull Object result, @Nullable Function1<? super Throwable, Unit> onCancellation) {
+      Throwable cause = Result.exceptionOrNull(result);
+      if (cause != null) {
+         // A failure drops the handler, since only the cause is kept.
+         return new CompletedExceptionally(cause, false);
+      }
       // A success without a handler is returned unchanged, not wrapped.
-      Throwable cause = Result.exceptionOrNull(result);
-      if (cause == null) {
-         if (onCancellation != null) {
-            result = new CompletedWithCancellation(result, onCancellation);
-         }
-      } else {
-         // A failure drops the handler, since only the cause is kept.
-         result = new CompletedExceptionally(cause, false);
-      }
-      return result;
+      return onCancellation != null ? new CompletedWithCancellation(result, onCancellation) : result;
    }
 
    // Default-argument form of toState: bit 0 of the mask means no handler was passed.
    public static Object toStateWithDefaults(Object result, Function1 onCancellation, int mask, Object marker) {
       // With bit 0 set a success comes back unwrapped even when a handler is given.
-      return toState(result, (mask & 1) != 0 ? null : onCancellation);
+      if ((mask & 1) != 0) {
+         Throwable cause = Result.exceptionOrNull(result);
+         return cause != null ? new CompletedExceptionally(cause, false) : result;
+      }
+      return toState(result, onCancellation);
    }
 }
